The date reading checks run in a single zone, one hour ahead of UTC. Nothing shows what happens west of UTC, where an offset timestamp should stay on its own day, or far to the east, where the same instant falls on different days. No case puts a stored instant right at midnight UTC either, which is where a wrong zone shows most clearly. Please cover a zone behind UTC, one far ahead of it, and that midnight instant for both plain and corrected reading. A mistyped zone name must not quietly fall back to GMT.

The one date test sets the default zone to Europe/Berlin, builds a plain manager and a corrected one, and compares year, month, day and hour through assertDay. Every expectation there for an input carrying a time rests on Berlin being one hour ahead of UTC in March 1985. The string at minus five hours moves forward to the 15th at 05:00. The millisecond value 479649600000 comes out as 13:00 on the 14th, which makes it noon UTC. Those two facts are all I need to work out what the same inputs give in other zones.

The weakness is that one zone cannot tell two readings apart: converting into the default zone, or converting into a fixed eastern zone. Both give the same numbers in Berlin. A zone behind UTC flips the zoned timestamp back onto the 14th. A zone far ahead splits the two millisecond values onto different days. Only then does the test show that readDate works in the default zone of the moment, and that the corrected reading keeps that local day.

I use America/New_York for the western side. In March 1985 it was on standard time, five hours behind UTC, because daylight saving began only at the end of April that year. So the string 1985-03-14T23:30:00.000-05:00 carries the zone's own offset and must read as 23:00 on the 14th. The value 479649600000, noon UTC, is 07:00 on the 14th. Dates without a time, 1985-03-14 and 19850314, still start at local midnight.

I also want an instant that sits exactly on a UTC day boundary, because that is where a zone mistake changes the day. Adding twelve hours to 479649600000 gives 479692800000, midnight UTC at the start of the 15th. In New York it is 19:00 on the 14th. In Berlin it is 01:00 on the 15th. In Asia/Tokyo, nine hours ahead and without daylight saving in 1985, it is 09:00 on the 15th. The same value lands on the 14th in one zone and the 15th in the other two, which is exactly the contrast the current test lacks.

Tokyo gives the eastern extreme. The minus five string, 04:30 UTC on the 15th, reads as 13:30 on the 15th, so assertDay expects hour 13. Noon UTC, 479649600000, is 21:00 on the 14th. The midnight value is 09:00 on the 15th. Two millisecond values twelve hours apart therefore fall on two different local days, and the corrected manager must show them as the 14th at 12 and the 15th at 12.

For the corrected reading I follow the existing comment, which says each date keeps its local day and is set to 12:00. In New York that means the 14th at 12 for the plain date, for the zoned string and for the midnight value. In Tokyo it means the 14th for the plain date and for noon UTC, and the 15th for the zoned string and for midnight UTC. I also add the midnight value to the Berlin test: plainly it reads as the 15th at 01:00 and corrected as the 15th at 12. I widen the comment there, since it now covers two readings that stay on the 15th.

Take 479692800000 as the example. Today nothing reads it. Once the change is made, Berlin gives 1985, 3, 15, 1 plain and 1985, 3, 15, 12 corrected. New York gives 1985, 3, 14, 19 plain and 1985, 3, 14, 12 corrected. Tokyo gives 1985, 3, 15, 9 plain and 1985, 3, 15, 12 corrected. Take the zoned string as the second example. It stays 1985, 3, 15, 5 in Berlin, becomes 1985, 3, 14, 23 in New York and 1985, 3, 15, 13 in Tokyo. Corrected, it is the 15th at noon in Berlin and Tokyo and the 14th at noon in New York.

Three tests now switch zones, so I pull the switch into a small helper next to restoreZone instead of repeating TimeZone.setDefault with getTimeZone. The helper has one real job beyond saving a line. TimeZone.getTimeZone returns GMT for an id it does not know, so a typo would run the whole test in UTC and the expectations would fail with confusing hours. Comparing the id of the returned zone with the requested one turns that into a clear message. The Berlin test uses the helper too, so all three set their zone the same way.

I considered a single parameterised test over a table of zones. But each zone needs its own hours and days, and the table would hide the reasoning that the comments now spell out next to each expectation. Separate tests per zone also name the case that breaks. I also considered reading the midnight instant through a second Calendar computed in the test. That would only repeat the conversion under test and could not catch the same mistake.

The edge case that worries me is when the parsers take their zone. The Berlin expectation of midnight for 1985-03-14 already assumes readDate uses the default zone current when the manager reads. If the formatters were built once, statically, a test run after another zone switch would see the old zone. The zone is set before each manager is built, as in the existing test. If the formatters probably follow the current default, all three tests hold whatever order JUnit runs them in. If they turn out to be static, the new tests expose that dependence, which is worth knowing.

The restoreZone method already puts back the zone captured when the instance is built, and JUnit builds a fresh instance for each test. So the two new tests need no cleanup of their own. The header comment says the date test changes the default zone. It has to say tests now, and the class summary should name time zones among the rules it pins down.

Nothing in the event loading or the age tests depends on this. I leave them alone, and I drop or loosen no existing check. I add no assertion about getInvalidDates in the new tests. Every string read there is valid, and whether the list belongs to one instance or is shared is not something these tests should decide.

The tests should pin down four things. A zone behind UTC keeps an offset string with its own offset on the written day. One instant falls on different local days depending on the default zone. Plain reading gives the local hour. Corrected reading keeps the local day and sets the hour to 12. Together with the Berlin cases, that covers the date rule from both sides of UTC and across the UTC midnight boundary.

@@ -2,8 +2,8 @@
  * Checks ContactBirthdayManager and ContactInfo against contacts registered from CSV lines of id,
  * name, stored date, event type and optional photo. Each test builds a manager over the
  * application's content resolver, asks it to read dates or load events, and compares names, dates
- * and ages with fixed expectations. The date test changes the default time zone, so the saved zone
- * is put back after every test.
+ * and ages with fixed expectations. The date tests change the default time zone, to one ahead of
+ * UTC, one behind it and one far ahead, so the saved zone is put back after every test.
  */
 package de.meldetor.birthdayinfo;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the widget and the overview rest on: date formats, the event type filter, skipped entries, order and age. */
+/** The rules the widget and the overview rest on: date formats and time zones, the event type filter, skipped entries, order and age. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBirthdayManagerTest {
 
@@ -39,6 +39,16 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/**
+	 * Managers built afterwards read dates in this zone. An unknown id would quietly give GMT, so
+	 * the id of the zone found must match the one asked for.
+	 */
+	private static void inZone(String id) {
+		TimeZone wanted = TimeZone.getTimeZone(id);
+		assertEquals("unknown time zone", id, wanted.getID());
+		TimeZone.setDefault(wanted);
 	}
 
 	/**
@@ -72,7 +82,7 @@
 
 	@Test
 	public void readsEveryStoredDateFormatAndListsUnreadableOnes() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		inZone("Europe/Berlin");
 		ContactBirthdayManager plain = manager(false);
 		// A date without a year gets the current year, and plain reading leaves it at midnight
 		// local time.
@@ -83,6 +93,8 @@
 		// March, shows as 05:30, so the day moves forward.
 		assertDay(1985, 3, 15, 5, plain.readDate("1985-03-14T23:30:00.000-05:00"));
 		assertDay(1985, 3, 14, 13, plain.readDate("479649600000"));
+		// Twelve hours later is midnight UTC at the start of the 15th, already 01:00 here.
+		assertDay(1985, 3, 15, 1, plain.readDate("479692800000"));
 		// An empty string gives null and, as the list below shows, is not recorded as invalid,
 		// while the two malformed strings are recorded in the order read.
 		assertNull(plain.readDate(""));
@@ -92,10 +104,54 @@
 
 		ContactBirthdayManager corrected = manager(true);
 		// With correction each date keeps its local day but is set to 12:00; the zoned timestamp
-		// stays on the 15th.
+		// and midnight UTC both stay on the 15th.
 		assertDay(1985, 3, 14, 12, corrected.readDate("1985-03-14"));
 		assertDay(1985, 3, 15, 12, corrected.readDate("1985-03-14T23:30:00.000-05:00"));
 		assertDay(1985, 3, 14, 12, corrected.readDate("479649600000"));
+		assertDay(1985, 3, 15, 12, corrected.readDate("479692800000"));
+	}
+
+	@Test
+	public void readsDatesOnTheirLocalDayInAZoneBehindUtc() {
+		// New York kept standard time until late April 1985, five hours behind UTC in March.
+		inZone("America/New_York");
+		ContactBirthdayManager plain = manager(false);
+		// Dates without a time still start at local midnight.
+		assertDay(1985, 3, 14, 0, plain.readDate("1985-03-14"));
+		assertDay(1985, 3, 14, 0, plain.readDate("19850314"));
+		// The offset in the string is the zone's own, so the evening stays on the 14th.
+		assertDay(1985, 3, 14, 23, plain.readDate("1985-03-14T23:30:00.000-05:00"));
+		// Noon UTC is 07:00 here, and midnight UTC on the 15th is still 19:00 on the 14th.
+		assertDay(1985, 3, 14, 7, plain.readDate("479649600000"));
+		assertDay(1985, 3, 14, 19, plain.readDate("479692800000"));
+
+		ContactBirthdayManager corrected = manager(true);
+		// Correction keeps the local day, so nothing here reaches the 15th.
+		assertDay(1985, 3, 14, 12, corrected.readDate("1985-03-14"));
+		assertDay(1985, 3, 14, 12, corrected.readDate("1985-03-14T23:30:00.000-05:00"));
+		assertDay(1985, 3, 14, 12, corrected.readDate("479649600000"));
+		assertDay(1985, 3, 14, 12, corrected.readDate("479692800000"));
+	}
+
+	@Test
+	public void readsDatesOnTheirLocalDayInAZoneFarAheadOfUtc() {
+		// Tokyo is nine hours ahead of UTC and had no daylight saving in 1985.
+		inZone("Asia/Tokyo");
+		ContactBirthdayManager plain = manager(false);
+		assertDay(1985, 3, 14, 0, plain.readDate("1985-03-14"));
+		// 04:30 UTC on the 15th is 13:30 here.
+		assertDay(1985, 3, 15, 13, plain.readDate("1985-03-14T23:30:00.000-05:00"));
+		// Two instants twelve hours apart fall on two days: noon UTC is 21:00 on the 14th,
+		// midnight UTC is 09:00 on the 15th.
+		assertDay(1985, 3, 14, 21, plain.readDate("479649600000"));
+		assertDay(1985, 3, 15, 9, plain.readDate("479692800000"));
+
+		ContactBirthdayManager corrected = manager(true);
+		// Correction keeps each of those local days and only moves the hour to noon.
+		assertDay(1985, 3, 14, 12, corrected.readDate("1985-03-14"));
+		assertDay(1985, 3, 15, 12, corrected.readDate("1985-03-14T23:30:00.000-05:00"));
+		assertDay(1985, 3, 14, 12, corrected.readDate("479649600000"));
+		assertDay(1985, 3, 15, 12, corrected.readDate("479692800000"));
 	}
 
 	@Test
